The vertical contract pager can only live inside MarketActivity. Each page change casts the host to that class, so any other screen that embeds the fragment fails with a ClassCastException on the first page change. Other activities, and fragments that nest this one, should be able to receive the selected page themselves. They should also be told whether the user swiped there or their own setCurrentItem call caused it, so they need not react to their own moves. This must keep working after the framework recreates the fragment. MarketActivity must behave exactly as it does today without being touched.

The coupling sits in one line. When the pager selects a page, onPageSelected runs ((MarketActivity)mContext).switchContract(position), and the comment above it admits that the host activity must be MarketActivity. Nothing else about showing a vertical pager and reporting an index needs that class. A second screen that wants the same swipe behaviour has no way to take part: the cast throws as soon as a page is selected.

There is a second, quieter gap in the same path. setCurrentItem lets the host move the pager, and that jump probably comes back through onPageSelected, as it does in the support library's ViewPager. The host then hears about a page it has just chosen itself, and the call carries only a position, so it cannot tell the echo from a swipe. MarketActivity evidently lives with this, but a new host should not have to rebuild that knowledge with its own flags.

I want a small nested interface, OnContractPageListener, with one method that takes the position and a swiped boolean. A host opts in by implementing it. On a page change the fragment asks the parent fragment first, then the activity, and finally falls back to the existing cast and switchContract call. Exactly one receiver is told, so a screen cannot switch contract twice for one swipe. The nearest host wins because a parent fragment that implements the interface has said explicitly that it owns this pager.

The obvious alternative is a setter that stores a listener object. I decide against it because the class has a no-argument constructor for recreation by the framework, and a stored listener would be gone in the new instance. The fallback would then run the cast against a host that is not MarketActivity, and the crash would return only after a rotation or process death, which is the worst place to find it. Looking the receiver up on every page change has no such state to lose. Making MarketActivity implement the interface would also be tidy, but it means touching another class for no gain now, and the fallback keeps it working as it is.

For the origin of the move I consider comparing the incoming position with mPosition. That fails because the swipe callback never writes mPosition: after setCurrentItem(3) and swipes to 4 and back to 3, the second swipe would look like a host move. A private flag, mHostMove, raised only around the pager call in setCurrentItem, answers the question directly. It relies on the pager delivering onPageSelected inside that call. The support ViewPager does so for a jump without smooth scrolling, and VerticalViewPager probably does the same, but that still has to be checked.

The flag must not stay raised. A receiver runs inside the pager call and may throw, so I lower the flag in a finally block; otherwise every later swipe would be reported as a host move. A receiver may also call setCurrentItem again from its callback. The inner call raises and lowers the flag itself, and the outer notification has already read its value by then, so both are reported as host moves. When viewPager is null the jump is skipped as before, and the flag is never raised.

Take a host activity that is not MarketActivity and implements the new interface, with the user swiping to page 2. Today the cast throws ClassCastException. With the change the parent check fails, the activity check succeeds, and onContractPageSelected(2, true) is called. If the same host calls setCurrentItem(5) and the pager selects that page, it gets onContractPageSelected(5, false) and can ignore it. In MarketActivity, with no parent fragment implementing the interface, a swipe to page 2 ends in switchContract(2) and a jump to 5 in switchContract(5), both just as now.

I leave the failure for an unprepared host alone. An activity that is neither MarketActivity nor an implementer, with no implementing parent, still gets the ClassCastException. Swallowing the page change there would leave a pager that moves while the rest of the screen stays on the old contract, and the developer would have no hint that the interface is missing. The comment in the fallback branch states the requirement that the old comment stated for every host.

The parent lookup uses getParentFragment, which the support library's Fragment offers; BaseFragment probably extends that class, so the method should be inherited. The comments need care too. The file header says page selection is linked to MarketActivity, which becomes only the fallback, and the doc on setCurrentItem should say how such a move is reported. The swiped parameter is described as false for calls on this fragment and true otherwise, because the flag knows only about those calls.

A test should use a fake activity and a fake parent fragment that record their calls. It should pin that the parent alone is told when both implement the interface, that the activity is told when the parent does not, and that switchContract still runs for a plain MarketActivity. It should also check swiped for a user selection and for setCurrentItem, and that a swipe following a callback that throws during setCurrentItem is still reported as a swipe.

@@ -1,7 +1,8 @@
 /*
- * Hosts a VerticalViewPager and links its page selection to MarketActivity. Swiping to page i
- * calls switchContract(i) on the host, and setCurrentItem lets the host move the pager. The
- * constructor stores the contract list and the start position.
+ * Hosts a VerticalViewPager and reports its page selection to the host. A parent fragment or
+ * activity that implements OnContractPageListener gets the selected page; otherwise the host is
+ * MarketActivity, and swiping to page i calls switchContract(i) on it. setCurrentItem lets the
+ * host move the pager. The constructor stores the contract list and the start position.
  */
 package com.galnerel.smartstar.Fragment;
 
@@ -23,6 +24,20 @@
 import evsania.api.Models.RspMarketContractOuterClass;
 
 public class VerticalFragment extends BaseFragment {
+    /**
+     * For hosts other than MarketActivity that follow the pager. The parent fragment or the host
+     * activity implements it. It is looked up on every page change, so it needs no registration
+     * and still works after the framework recreates the fragment.
+     */
+    public interface OnContractPageListener {
+        /**
+         * @param position index of the page that is now selected
+         * @param swiped   false if a setCurrentItem call on this fragment selected the page,
+         *                 true otherwise, which normally means a swipe
+         */
+        void onContractPageSelected(int position, boolean swiped);
+    }
+
     @ViewInject(R.id.viewPager)
     private VerticalViewPager viewPager;
     private VerContractPagerAdapter mPagerAdapter;
@@ -30,6 +45,8 @@
     private Context mContext ;
     private List<RspMarketContractOuterClass.RspMarketContract> mList;
     private List<Fragment> mFragments=new ArrayList<>();
+    // True only while setCurrentItem moves the pager for the host.
+    private boolean mHostMove;
 
     @SuppressLint("ValidFragment")
     public VerticalFragment(List<RspMarketContractOuterClass.RspMarketContract> mList,int mPosition) {
@@ -59,10 +76,9 @@
 
             }
 
-            // The cast inside requires the host activity to be MarketActivity.
             @Override
             public void onPageSelected(int position) {
-                ((MarketActivity)mContext).switchContract(position);
+                notifyPageSelected(position);
             }
 
             @Override
@@ -79,16 +95,39 @@
 
     /**
      * Stores the position even before the view exists. The pager jumps without smooth scrolling,
-     * and the jump is skipped while viewPager is null.
+     * and the jump is skipped while viewPager is null. An OnContractPageListener sees the jump
+     * with swiped set to false.
      */
     public void setCurrentItem(int position){
         mPosition=position;
         if(viewPager!=null) {
-            viewPager.setCurrentItem(mPosition, false);
+            mHostMove=true;
+            try {
+                viewPager.setCurrentItem(mPosition, false);
+            } finally {
+                // A listener that throws must not make later swipes look like host moves.
+                mHostMove=false;
+            }
         }
     }
 
 
     public void setFragmentTempItem() {
     }
+
+    /**
+     * Reports the selected page to exactly one receiver: the parent fragment if it listens, else
+     * the host activity if it listens, else MarketActivity.
+     */
+    private void notifyPageSelected(int position) {
+        boolean swiped=!mHostMove;
+        if(getParentFragment() instanceof OnContractPageListener) {
+            ((OnContractPageListener)getParentFragment()).onContractPageSelected(position, swiped);
+        } else if(mContext instanceof OnContractPageListener) {
+            ((OnContractPageListener)mContext).onContractPageSelected(position, swiped);
+        } else {
+            // Without a listener the cast requires the host activity to be MarketActivity.
+            ((MarketActivity)mContext).switchContract(position);
+        }
+    }
 }
